Adaptive video selection always narrows a track group to its single most common MIME type, even when the renderer says it can adapt between types. A stream that offers some renditions in one codec and the rest in another therefore loses part of its quality ladder, and sometimes cannot adapt at all.

Let apps opt in to adaptive video selections that span MIME types, only for renderers that report support for it. It should be off by default, with today's selections unchanged, and switching it during playback should take effect without building a new selector.

The adaptive video path works on one track group at a time. For each distinct MIME type in the group it counts the tracks that qualify, keeps the type with the highest count, and hands that type to the filter that prunes `selectedIndices`. Whatever carries another type is dropped, however well the renderer could have handled it.

The cause is easy to locate. `selectAdaptiveVideoTrack` passes a literal `false` for mixing to `getAdaptiveVideoTracksForGroup`, and the counting loop there never consults that argument anyway. So the idea of mixed types already has a place in the helper's signature, but nothing can turn it on and nothing would happen if it were on. The renderer's own answer about mixed MIME type adaptation, which arrives per renderer in `rendererMixedMimeTypeAdaptationSupports`, does not reach the adaptive video code either.

Take a group with three `video/avc` tracks at indices 0 to 2 and two `video/hevc` tracks at 3 and 4, all of which qualify. At present the counts are 3 and 2, `bestMimeType` becomes `video/avc`, and the result is 0, 1, 2. With mixing allowed and supported, `bestMimeType` stays null, the filter accepts any type, and the result is 0, 1, 2, 3, 4. If the two `video/hevc` tracks are the top resolutions, that is the difference between reaching them and never reaching them.

The smaller case is worse. With one `video/avc` and one `video/hevc` track, each type counts 1, the first one seen is kept because a tie does not replace it, and only one index survives. The helper needs at least two, so it returns `NO_TRACKS` and `selectTracks` is left with a null definition for its fallback, probably a single fixed track. With the new behaviour both indices remain and the renderer gets an adaptive pair. So the option affects whether adaptation happens at all, as well as how wide it is.

I want the switch to be a public property on the selector, next to `tunnelingAudioSessionId`, because that is already how this class exposes a playback setting that is not a language or quality preference. A constructor parameter would also work, but it fixes the value for the selector's lifetime. `RealSmartPlayer` builds the selector from a selection factory and a translator, and the tests construct it with the same two arguments, so leaving the constructor alone means neither has to change. Putting the flag on the video preference object is another route, but that type is defined elsewhere and probably belongs to the app's quality settings, while this is closer to a statement about how the decoder may be driven.

The option alone must not be enough. A renderer that cannot switch between types would be handed a selection it cannot play smoothly, or perhaps at all. I therefore combine the property with the renderer's reported value, masked with the same `requiredAdaptiveSupport` bits that are used for individual tracks. Seamless or non-seamless support both qualify, matching the existing policy. For a renderer reporting neither bit, the mask yields 0, `allowMixedMimeTypes` is false, and the group is narrowed exactly as it is today, even with the option on.

Inside the helper I can reuse the meaning that null already has. The comment in the counting loop says that a null `bestMimeType` makes the filter ignore the MIME type. So when mixing is allowed I skip the counting and leave the variable null, and no second filter is needed. The filter still receives `requiredAdaptiveSupport` and `preferences.video`, so mixing relaxes the type condition and nothing else. The set of seen types and the best count only matter to the counting, so they can move inside the branch that does it.

There is one quirk I leave alone. A track whose `sampleMimeType` is null is counted with a null type, and null matches everything, so such a group can already end up with several types while the option is off. Tightening that would alter selections for existing users and is a separate question. It does mean the property's documentation should describe narrowing to the most frequent type, and should not promise that a default selection is always uniform.

Changing the value while something plays has to be noticed. The setter calls the inherited `invalidate()`, which asks for selection to run again, and does so only when the value really differs, so assigning `false` over `false` causes no needless reselection. I do not tell the preference listeners, since the preferences they receive have not changed. Selection probably runs on the playback thread while an app sets the property from its own, so I mark it `@Volatile` to make the new value visible to the next run.

The value is read once for each call of `selectAdaptiveVideoTrack`, before the loop over groups, so all groups of that call are judged by the same rule even if the property flips midway. Groups are still considered separately. Mixing applies within a group, and the first group that yields a usable set still wins. The option therefore does nothing for content that puts each codec in its own group, which is a limit worth knowing but not one to address here.

The comment above `getAdaptiveVideoTracksForGroup` says that it narrows a group to one MIME type, which stops being true in every case. It needs to state the exception and show what its own example, three tracks of type A and one of type B, gives in each mode: three indices normally, and all four when mixing is allowed. The comment at the counting code should likewise say why the variable may remain null on purpose.

A test should pin the default first: the three-plus-two group yields 0, 1, 2 without touching the option. With the option on and a renderer reporting seamless mixed support it yields all five, and with the option on but no reported support it yields three again. The one-plus-one group is worth its own case, since it moves from no adaptive set to a pair. One more check should confirm that a track outside the video limits stays out while mixing is on, and another that setting the property to a new value triggers exactly one invalidation and repeating it triggers none.

@@ -69,6 +69,21 @@
      * Audio session id used for tunneling; 0 leaves tunneling disabled.
      */
     var tunnelingAudioSessionId: Int = 0
+
+    /**
+     * Whether an adaptive video selection may combine tracks of different MIME types. When false,
+     * the default, a group is narrowed to its most frequent MIME type. When true, this applies
+     * only to renderers that report support for mixed MIME type adaptation. Changing the value
+     * invalidates the current selection. Volatile, as selection may run on another thread.
+     */
+    @Volatile
+    var allowVideoMixedMimeTypeAdaptation: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     init {
         this.trackTranslator = translator
@@ -110,7 +125,12 @@
                     val rendererFormatSupport = rendererFormatSupports[i]
                     definitions[i] =
                         if (adaptiveTrackSelectionFactory != null)
-                            selectAdaptiveVideoTrack(rendererTrackGroups, rendererFormatSupport, adaptiveTrackSelectionFactory)
+                            selectAdaptiveVideoTrack(
+                                    rendererTrackGroups,
+                                    rendererFormatSupport,
+                                    rendererMixedMimeTypeAdaptationSupports[i],
+                                    adaptiveTrackSelectionFactory
+                            )
                         else
                             null
                     if (definitions[i] == null) {
@@ -315,18 +335,22 @@
     private fun selectAdaptiveVideoTrack(
             groups: TrackGroupArray,
             formatSupport: Array<IntArray>,
+            mixedMimeTypeAdaptationSupport: Int,
             adaptiveTrackSelectionFactory: ExoTrackSelection.Factory?
     ): ExoTrackSelection.Definition? {
         // Either adaptiveness bit is accepted, so seamless and non-seamless adaptive tracks both
         // qualify. A track reporting neither bit is dropped.
         val requiredAdaptiveSupport = RendererCapabilities.ADAPTIVE_NOT_SEAMLESS or RendererCapabilities.ADAPTIVE_SEAMLESS
+        // Mixing needs the option and a renderer that reports one of the same bits for it.
+        val allowMixedMimeTypes = allowVideoMixedMimeTypeAdaptation
+                && (mixedMimeTypeAdaptationSupport and requiredAdaptiveSupport) != 0
 
         for (i in 0 until groups.length) {
             val trackGroup = groups.get(i)
             val adaptiveTracks = getAdaptiveVideoTracksForGroup(
                     trackGroup,
                     formatSupport[i],
-                    false,
+                    allowMixedMimeTypes,
                     requiredAdaptiveSupport
             )
             if (adaptiveTracks.size > 0) { return ExoTrackSelection.Definition(trackGroup, *adaptiveTracks) }
@@ -334,10 +358,11 @@
         return null
     }
 
-    // Narrows a group to one MIME type and to tracks inside the video preference limits, and
-    // returns NO_TRACKS unless at least two remain. Example: three passing tracks of type A and
-    // one of type B give counts 3 and 1, so the three type A indices are returned. A single-track
-    // group cannot adapt and is rejected at once.
+    // Narrows a group to tracks inside the video preference limits and, unless allowMixedMimeTypes
+    // is true, to one MIME type. Returns NO_TRACKS unless at least two remain. Example: three
+    // passing tracks of type A and one of type B give counts 3 and 1, so the three type A indices
+    // are returned, or all four when mixing is allowed. A single-track group cannot adapt and is
+    // rejected at once.
     private fun getAdaptiveVideoTracksForGroup(
             group: TrackGroup,
             formatSupport: IntArray,
@@ -352,27 +377,30 @@
         // One snapshot serves both counting and filtering, so both apply identical limits.
         val preferences = preferencesReference.get() ?: TrackPreferences.DEFAULT
 
-        // Filter on the MIME type that has the most selected tracks.
-        val mimeTypesSeen = HashSet<String?>()
+        // Filter on the MIME type that has the most selected tracks. When mixing is allowed,
+        // bestMimeType stays null on purpose, so the filter accepts tracks of any MIME type.
         var bestMimeType: String? = null
-        var bestMimeTypeSelectionCount = 0
-        for (i in 0 until group.length) {
-            val mimeType = group.getFormat(i).sampleMimeType
-            // Each distinct MIME type, null included, is counted once. A strictly higher count is
-            // needed to replace the best, so on a tie the type seen first wins. If every count is
-            // 0, bestMimeType stays null and the filter ignores MIME type, but it then removes
-            // every track anyway.
-            if (mimeTypesSeen.add(mimeType)) {
-                val selectionCount = getAdaptiveVideoTrackCountForMimeType(
-                        group,
-                        formatSupport,
-                        requiredAdaptiveSupport,
-                        mimeType,
-                        preferences.video
-                )
-                 if (selectionCount > bestMimeTypeSelectionCount) {
-                    bestMimeTypeSelectionCount = selectionCount
-                    bestMimeType = mimeType
+        if (!allowMixedMimeTypes) {
+            val mimeTypesSeen = HashSet<String?>()
+            var bestMimeTypeSelectionCount = 0
+            for (i in 0 until group.length) {
+                val mimeType = group.getFormat(i).sampleMimeType
+                // Each distinct MIME type, null included, is counted once. A strictly higher count
+                // is needed to replace the best, so on a tie the type seen first wins. If every
+                // count is 0, bestMimeType stays null and the filter ignores MIME type, but it
+                // then removes every track anyway.
+                if (mimeTypesSeen.add(mimeType)) {
+                    val selectionCount = getAdaptiveVideoTrackCountForMimeType(
+                            group,
+                            formatSupport,
+                            requiredAdaptiveSupport,
+                            mimeType,
+                            preferences.video
+                    )
+                    if (selectionCount > bestMimeTypeSelectionCount) {
+                        bestMimeTypeSelectionCount = selectionCount
+                        bestMimeType = mimeType
+                    }
                 }
             }
         }
